The application can say whether a screen is started, but only when asked. Code that should react when the user leaves or comes back to the app has nothing to hook into. Its only choice is to poll isForeground(). There is also a flaw: when a screen is recreated for a rotation or other configuration change, the started count briefly drops to zero, so isForeground() falsely reports background. The application should tell interested code, on the main thread, each time the app as a whole moves between foreground and background. A configuration change should not count as leaving.

Today the application keeps two counters fed by an ActivityLifecycleCallbacks implementation. startedActivities goes up in onActivityStarted and down in onActivityStopped. isForeground() simply returns whether that count is above zero. This answers "is something on screen right now" for code that thinks to ask. It gives no way to learn the moment the app leaves or returns. Anything that should pause work on the way out or refresh on the way back would have to poll.

The counter also has a gap of its own. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single screen open, rotating the device takes startedActivities from 1 to 0 and back to 1. For that short window isForeground() returns false even though the user never left. A transition notifier built naively on "count reached zero" would report a background event and then a foreground event on every rotation, which is worse than polling.

So the feature has two halves. One is a registry of listeners that hear two callbacks, one when the app comes to the foreground and one when it goes to the background. The other is a definition of "the app is in the foreground" that survives recreation. I want isForeground() to agree with what the listeners are told. Otherwise a listener could be told the app is still in front and then read false from isForeground() in the same rotation gap. I therefore keep an explicit foreground flag. It becomes true when a screen starts while the flag is false. It becomes false only when the last started screen stops and Activity.isChangingConfigurations() says the stop is not part of a recreation. isForeground() returns that flag.

I considered keeping isForeground() as the raw count and only filtering the events. Then the two views of the same question would disagree exactly during rotations, and callers would get different answers depending on which they used. Another option was debouncing the background event with a delay on a Handler. That adds timing guesswork and an app-wide posting dependency. It also leaves a window where the state is wrong, while the platform already says precisely whether a stop belongs to a configuration change. Asking the stopping activity is exact and needs no extra state beyond the flag.

The new onActivityStarted logic is simple. It increments the count, and if foreground is false it sets the flag and dispatches the foreground event. I do not need to test for the count being exactly one. The flag already carries the "was in background" knowledge, and after a rotation the flag is still true, so the restarted instance causes no event. onActivityStopped decrements the count. Only if the count is now zero and the activity is not changing configurations does it clear the flag and dispatch the background event.

Two concrete runs show the difference. Take a single screen and a rotation. Today the count goes 1, 0, 1 and isForeground() answers true, false, true. With the new lines the count goes the same way, but the stop sees isChangingConfigurations() true. So foreground stays true, isForeground() answers true throughout, and no listener hears anything. Take the same screen and the user pressing home. The stop takes the count to 0 and isChangingConfigurations() is false, so foreground becomes false and listeners get the background callback. Coming back, the start finds foreground false, sets it, and listeners get the foreground callback.

Moving between screens inside the app also behaves. When screen A opens screen B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so the flag never clears and no events fire. Before the first screen ever starts, the flag begins false, so launching the app yields one foreground event. A listener registered from the application's own startup therefore hears the launch. The needsTaskStack() counter on created activities I leave alone. It answers a different question and is not part of this change.

Listeners can be registered from any thread, for example from a network callback, while dispatch runs on the main thread inside the lifecycle callbacks. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot and never throws on concurrent modification. Registration uses addIfAbsent so a listener added twice is not called twice. A null listener is ignored rather than stored, because a null element would only blow up later during dispatch, far from the mistake.

A newly registered listener hears only later transitions; it is not called back immediately with the current state. I document that and point to isForeground() for the present state. Replaying the state on registration would surprise callers that register while already in the foreground and expect only real changes. The listener type is a small public interface nested in the application class, next to the methods that use it, so the application remains the one place that owns this knowledge. Register and unregister are public instance methods, matching how other code already casts getApplication() to the application type or reaches it through getInstance().

Nothing existing breaks. The constructor, statics, getters, handler accessors and needsTaskStack() are untouched. The subclass used in tests only overrides onCreate and calls through. The one behaviour a caller can notice in existing code is that isForeground() now stays true through a configuration change instead of dipping to false. That is the fix the task asks for. The class comment, which says the application tells whether a screen is alive or in the foreground, gains a sentence about notifying listeners. The comment on isForeground() now says it holds across recreation.

One edge I accept is a recreated activity that is stopped as part of a configuration change and then never started again. That would leave the flag true with a count of zero. The platform always starts the new instance of a visible activity after a relaunch, so this should not happen in practice. If the app really leaves, the next stop of any screen with the count at zero corrects it.

A test should drive the callbacks directly on a fresh ActivityCounter through the application. Starting one activity should fire exactly one foreground event. Stopping it with a mock that reports isChangingConfigurations() true, then starting another, should fire nothing and keep isForeground() true. Stopping with isChangingConfigurations() false should fire one background event and make isForeground() false. A start then a stop across two activities with overlap should fire nothing. A listener that removes itself inside its callback should not disturb the others. A listener added twice should be called once.

@@ -14,10 +14,13 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the Tinker host of com.fenrovex.xxzc.RentApplicationLike, which receives its
  * lifecycle (crash reports, hot patches, upgrade prompt). Keeps the app-wide statics and tells
- * whether any screen of the app is alive or in the foreground.
+ * whether any screen of the app is alive or in the foreground, and tells registered listeners
+ * when the app as a whole comes to the foreground or goes to the background.
  */
 public class RentalApplication extends TinkerApplication {
     public static Context appContext;
@@ -27,6 +30,8 @@
     private Handler handler;
     private int createdActivities;
     private int startedActivities;
+    private boolean foreground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public RentalApplication() {
         super(ShareConstants.TINKER_ENABLE_ALL, "com.fenrovex.xxzc.RentApplicationLike",
@@ -61,10 +66,11 @@
     }
 
     /**
-     * True while a screen of the app is started.
+     * True while a screen of the app is started, including while one is being recreated for a
+     * configuration change such as a rotation.
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
     }
 
     /**
@@ -82,6 +88,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers a listener for the app coming to the foreground and going to the background.
+     * It hears only later transitions; isForeground() tells the present state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when a screen of the app starts while none was started, and when
+     * the last started screen stops for good. A screen recreated for a configuration change
+     * causes neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,6 +137,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!foreground) {
+                foreground = true;
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -104,6 +154,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                dispatchBackground();
+            }
         }
 
         @Override
